The card-and-coupon screen always opens on the coupon tab, so a screen that wants to send the user straight to their gift cards cannot do so. The user lands on coupons and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Starting it without saying so must still open on coupons. A value that names no existing tab should fall back to coupons rather than fail. If an already-open instance is brought forward with a tab request, it should switch to that tab.

Today the pager position is fixed in initViews. After the adapter is attached, mViewPager.setCurrentItem(0) runs unconditionally, and only then is the tab strip bound to the pager. Nothing in onCreate looks at the launching Intent. Whatever a caller puts in it is ignored, and the first page is always the MyCouponFragment at position 0. The two known launch sites build a plain Intent for this class with no extras, so there is no way today to ask for the gift card page, which is position 1 in the adapter's getItem switch.

I want callers to state the starting tab through the Intent. That is the normal way an Android screen gets launch parameters, and it keeps the existing launch lines valid. I will add a public extra key and two public constants naming the positions, TAB_COUPON as 0 and TAB_GIFT_CARD as 1. These match the order of the titles array and the cases in getItem. I will also add a small static factory that builds the Intent with the extra already set. The key then lives in one place, and a caller does not have to remember it. The factory needs a Context parameter, so android.content.Context becomes a new import.

The position has to reach the line that now hard-codes 0. I could read getIntent() inside initViews, but I would rather have initViews take the starting tab as a parameter. onCreate then decides what the tab is, and initViews only builds the views. initViews is private, so changing its signature affects no other class. I keep the existing order: setAdapter, then setCurrentItem, then tabs.setViewPager. The strip probably reads the pager's current item when it is bound, so that order lets the indicator start under the chosen tab.

For reading the extra, I add a private helper that takes an Intent. It calls getIntExtra with TAB_COUPON as the default and checks the result against the range 0 to titles.length - 1. Anything outside that range falls back to TAB_COUPON instead of being clamped. A caller that passes nonsense gets the same screen as before, not a tab chosen by accident. I check against titles.length rather than a literal 2 because getCount already returns titles.length. If setTitles ever grows the array, a position like 2 becomes legal and shows the empty fragment from createFragment. That is what the adapter would show for it anyway.

Recreation needs a decision. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or process death, and the user may have moved to another tab since launch. Reapplying the original extra would jump back to the tab the Intent asked for. In that case I pass TAB_COUPON to initViews and let the pager's own saved view state put back the page the user was on. ViewPager probably stores its position in its view state, and that state is restored after onCreate. This should still be confirmed on a rotation. The extra only takes effect on a fresh creation.

The second case is an instance that already exists and is brought forward. A caller might use single-top or clear-top flags, and then onNewIntent runs instead of onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only when the new Intent actually carries the extra. A plain re-launch without the extra leaves the user's current tab alone rather than resetting it to coupons. mViewPager is always set by then, because initViews runs in onCreate before any new Intent can arrive.

Here is how example inputs resolve. With no extra, which is what both current launch sites send, the old code shows position 0, and the new code reads the default TAB_COUPON, so it also shows 0. With the extra set to 1, the old code ignores it and shows the coupons at 0, while the new code shows the GiftCardFragment at 1. With the extra set to 5 and two titles, the check 5 >= 2 holds, so the new code shows 0. With -1, the check -1 < 0 also holds, so it shows 0.

The add button's comment still holds: activity is assigned in onCreate before initViews runs, and the new parameter does not change that. The file header describes onCreate as running initViews, so I extend it with a sentence on how the first tab is chosen. That sentence covers the extra, the fallback to coupons, and the fact that a recreated screen keeps its restored page. The getTitles/setTitles pair, the adapter and the fragment choices for each position stay as they are.

A test should check the following. A launch without the extra lands on position 0. A launch from the factory with TAB_GIFT_CARD lands on position 1, with the strip's selected tab matching. Out-of-range values such as 2 and -1 land on 0. Delivering a new Intent with the extra to a running instance moves the pager, and delivering one without it leaves the current page alone. A rotation after the user swipes to gift cards should stay on gift cards even though the launching Intent asked for coupons.

I will not touch the launch sites in other classes. They keep compiling and keep opening on coupons. A caller that wants the gift card page can switch to the factory later on its own schedule.

@@ -3,10 +3,13 @@
  * header. onCreate saves the activity reference and then runs initViews, which sets the layout,
  * attaches a CouponPagerAdapter and binds the tab strip to the pager. The adapter reads the outer
  * titles array on each call, so that array sets both the page count and the tab labels; setTitles
- * replaces it.
+ * replaces it. The first tab shown comes from the launching Intent's initial-tab extra (coupons when
+ * the extra is absent or names no existing tab); a recreated screen keeps the page restored by the
+ * pager, and a new Intent carrying the extra switches an open screen to that tab.
  */
 package com.privomex.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,22 @@
 	
 	private MyCartCouponsActivity activity;
 	
+	/** Intent extra choosing the tab shown first: {@link #TAB_COUPON} or {@link #TAB_GIFT_CARD}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 优惠券 tab */
+	public static final int TAB_COUPON = 0;
+	/** 礼品卡 tab */
+	public static final int TAB_GIFT_CARD = 1;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyCartCouponsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
 	private ViewPager mViewPager = null;
 	private PagerSlidingTabStrip tabs = null;   //自定义的控件的对象
 	
@@ -36,7 +55,7 @@
 
 	private String defaultAmount="500";
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 		setContentView(R.layout.mycartcoupons_layout);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -44,7 +63,7 @@
 				getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialTab);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setIndicatorHeight(3);
@@ -80,7 +99,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = MyCartCouponsActivity.this;
-		initViews();
+		// Only a fresh start honours the extra; a recreated screen keeps the page the pager restores.
+		int initialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : TAB_COUPON;
+		initViews(initialTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mViewPager.setCurrentItem(resolveInitialTab(intent));
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from the Intent, falling back to the coupon tab when the extra is
+	 * absent or outside the current titles.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_COUPON;
+		}
+		return tab;
 	}
 	
 	class CouponPagerAdapter extends FragmentPagerAdapter{
